A wake lock taken through the shared helper lapses two hours after the start, and nothing can prolong it. A session that runs longer loses its protection against CPU sleep while it is still working. Calling start again does not help properly: it makes a second lock and forgets the first, which then stays held until its own timeout even after a stop.

Give callers a cheap way, safe to call often, to keep the lock alive while work goes on. It must do nothing after a stop. A repeated start should prolong the existing lock. Existing calls keep compiling, and the two-hour limit stays. Having the services use this is separate work.

The present setWakeLock has two modes. With aquire true it builds a partial lock, stores it in the wakeLock field and acquires it for 1000 * 60 * 60 * 2L milliseconds, which is two hours. With aquire false it takes the stored lock, returns if there is none, and releases it if it is still held. Between those two calls there is no way to touch the timeout, so a piece of work that outlives two hours carries on without the lock.

The caller cannot work around this with what exists. A second call with true always goes through newWakeLock and overwrites the field. The earlier lock object is still held by the platform, but the helper no longer has a reference to it, so a later stop releases only the newest one. Repeating the start as a makeshift renewal would therefore pile up locks that nobody can release.

With numbers: a start at 0 ms, another at 600,000 ms and a stop at 1,200,000 ms. Under the present lines the first lock stays held until 7,200,000 ms, a hundred minutes after the stop. Under the new lines the second start finds the stored lock, restarts its time so that it would end at 7,800,000 ms, and the stop releases that single lock at 1,200,000 ms. Nothing remains held.

I do not want to drop the timeout or simply make it longer. It is the safety net for a process that starts work and never reaches its stop, and a larger number only moves the moment at which a long session loses the lock. A renewal driven by the running work keeps both properties: the lock lives as long as something keeps asking for it, and it lapses within two hours once the asking ends.

So I add renewWakeLock, which takes no arguments and works on the stored lock. The likely place to call it is a periodic update. OpenSSHService formats diffIn / 2 and diffOut / 2 as rates, so it probably has a tick every couple of seconds. Going to the power service on each tick would be wasteful, so the helper remembers when the current timeout ends and only reacquires when less than thirty minutes are left. That leaves a wide margin for a missed or late tick.

Take a start at an elapsed time of 0 ms, so the end is 7,200,000 ms. A renewal at 2,000 ms sees 7,198,000 ms left and does nothing. At 5,400,000 ms exactly 1,800,000 ms are left, which is not below the limit, so again nothing happens. At 5,402,000 ms there are 1,798,000 ms left, the lock is acquired again, and the end moves to 12,602,000 ms. Today the same session loses its lock at 7,200,000 ms whatever the caller does.

Reacquiring the same object needs care, because a wake lock counts its acquires by default. Two acquires would then need two releases, and the stop does only one. I turn counting off when the lock is created, so a single release undoes every earlier acquire. My understanding of the platform is that a new acquire on an uncounted lock also replaces the pending timeout; that deserves a check on a device, since the whole feature leans on it.

The stop has to change too. At present it leaves the released lock in the field, which is harmless while only a stop reads it back. With a renewal in play it would be a trap: a late tick after the stop would find the old object and acquire it again for two hours. The stop therefore clears the field, and a renewal that finds nothing stored returns false. A lock whose time has simply run out is a different case. It is still stored because nobody has stopped, the time left is zero or negative, and the renewal takes it again, which is what a session still running wants.

Threads matter for the same reason. The start comes from ServiceRunnable and the stop from OpenSSHService, so they probably do not always share a thread, and a tick may come from a third. Clearing the field is not enough if a renewal has already read it when the stop runs. I mark both public functions @Synchronized. Since both are also @JvmStatic members of the same object, they lock on the same monitor, so a renewal happens either wholly before the stop, which then releases it, or wholly after, when there is nothing to renew. The small private function that does the acquiring is only called from those two.

For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting through sleep. While the lock is held the CPU stays awake, so it should agree closely with the platform's own timer; if it ever drifts it runs ahead, which makes a renewal early and not late. The signature of setWakeLock stays as it is, so the existing start and stop calls compile unchanged. The header comment says which calls act on a stored lock, so it has to mention renewal as well.

Tests should pin down the state rules with a controllable clock. A renewal before any start returns false. A renewal shortly after a start returns true without a second acquire, and one just under thirty minutes from the end does acquire. After a stop, a renewal returns false and the lock is not held. Two starts followed by one stop leave nothing held, and a start after a stop still obtains a fresh lock. Having the service call the renewal is a follow-up; until then sessions that start once and stop once behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers: formatSize renders a byte count as a localized size string, setWakeLock takes or
- * releases a partial wake lock held in one object field, and vibrateIfEnabled gives short feedback
- * unless the stored setting turns it off. A release call acts only on a lock that an earlier
- * acquire stored.
+ * releases a partial wake lock held in one object field, renewWakeLock keeps that lock past its
+ * timeout while the work goes on, and vibrateIfEnabled gives short feedback unless the stored
+ * setting turns it off. Release and renewal act only on a lock that an earlier acquire stored.
  */
 package com.welrovio.common.util
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.Vibrator
 import android.os.VibratorManager
 
@@ -22,6 +23,12 @@
 import unnamed.VibrationHelper
 
 object CoreAppUtil {
+
+    // One acquire or renewal holds the wake lock for at most 2 hours.
+    private const val WAKE_LOCK_TIMEOUT_MS = 1000 * 60 * 60 * 2L
+
+    // A renewal touches the lock only when less than 30 minutes of that time are left.
+    private const val WAKE_LOCK_RENEW_BELOW_MS = 1000 * 60 * 30L
 
     @JvmStatic
     fun formatSize(bytes: Long, si: Boolean, res: Resources): String {
@@ -62,23 +69,57 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    // The elapsedRealtime at which the timeout of the stored lock runs out.
+    private var wakeLockEnd = 0L
+
     @JvmStatic
+    @Synchronized
     fun setWakeLock(context: Context, aquire: Boolean) {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The lock taken at start is kept, so that the stop releases that one.
-        val wakeLock = if (aquire) powerManager.newWakeLock(
+        // The lock taken at start is kept, so that renewals and the stop act on that one. A
+        // further start before the stop uses it again and only restarts its timeout.
+        val wakeLock = this.wakeLock ?: if (aquire) powerManager.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             "${context.packageName}::WakeTag"
-        ).also { this.wakeLock = it } else this.wakeLock ?: return
+        ).also {
+            // Without counting, one release undoes the start and all renewals.
+            it.setReferenceCounted(false)
+            this.wakeLock = it
+        } else return
 
-        //acquire wake lock for 2 hours
-        if (aquire)
-            wakeLock.acquire(1000 * 60 * 60 * 2L)
-        else
+        if (aquire) {
+            startWakeLockTimeout(wakeLock)
+        } else {
+            // Forget the lock, so that a renewal arriving after the stop cannot take it again.
+            this.wakeLock = null
+            // A lock whose timeout has run out is no longer held, so the check skips release
+            // for it.
             if (wakeLock.isHeld)
-                // A lock whose timeout has run out is no longer held, so the check skips release
-                // for it.
                 wakeLock.release()
+        }
+    }
+
+
+    /**
+     * Keeps the wake lock alive while the work it was taken for goes on. Cheap enough for a
+     * periodic update: the lock is acquired again only when its timeout is near or has passed.
+     *
+     * @return false if no lock is stored, because none was taken or it was released
+     */
+    @JvmStatic
+    @Synchronized
+    fun renewWakeLock(): Boolean {
+        val wakeLock = this.wakeLock ?: return false
+        val left = wakeLockEnd - SystemClock.elapsedRealtime()
+        if (left < WAKE_LOCK_RENEW_BELOW_MS)
+            startWakeLockTimeout(wakeLock)
+        return true
+    }
+
+    // Called only from the synchronized functions above.
+    private fun startWakeLockTimeout(wakeLock: PowerManager.WakeLock) {
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
+        wakeLockEnd = SystemClock.elapsedRealtime() + WAKE_LOCK_TIMEOUT_MS
     }
 
 
